The coupon step strip rebinds often. The list adapter probably calls setStages every time a row is bound, and the strip's decoration runs on every layout and draw pass. Today each setStages call throws away the layout manager and builds a new one, even when the shape (a three-column grid or a horizontal list) is unchanged. The decoration also converts the 17dp gap to pixels again for every child and every pass. It looks up and checks every child on every frame, including children whose divider would land outside the view. This work should get cheaper. What users see must not change: the same gaps, the same dividers and the same starting scroll position.

Two parts of this view do repeated work that does not depend on anything new. The first is setStages. Every time it is called, it does one of two things. It calls setLayoutManager with a fresh GridLayoutManager sized to the three stages, or it calls it with a fresh horizontal LinearLayoutManager. Swapping the layout manager on a RecyclerView is not cheap. The view removes and recycles every attached child, drops the old manager's state and asks for a full layout from scratch. It does this even when the outgoing manager is already exactly what the branch would build. The strip is found inside an operate adapter, so setStages is very likely called from a bind method. That means it runs again for every rebind, not once per screen.

The second part is StepDividerDecoration. getItemOffsets runs once per child per layout pass. Each time, it calls DensityUtils.dp2px(17) and casts the result, even though the value cannot change while the decoration exists. onDraw runs on every frame the strip draws, and that includes every frame of a horizontal fling. For each child it gets the adapter position, runs the gap rule, and then calls parent.getChildAt(i) a second time just to read getRight. It also draws a bitmap for children that are scrolled partly off the right edge. There the bitmap's left edge is already at or past the view's width. The canvas is normally clipped to the view's bounds, so that draw call produces nothing.

The gap rule is written out twice, once in getItemOffsets and once in onDraw, and the two copies must agree. A comment in onDraw says so. I want the rule in one place, inside the decoration, so that both passes call it. The rule is this. Under a GridLayoutManager, a position gets a gap unless (position + 1) is a multiple of the span count. Under any other LinearLayoutManager, a position gets a gap if it is below itemCount - 1. Under anything else there is no gap. The check order matters because GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, exactly as the current branches have it.

The new helper must behave exactly like the present code for position -1, because getItemOffsets does not filter NO_POSITION. With a grid of span 3, position -1 gives (0) % 3 == 0, so no gap. With a horizontal list of five items, -1 < 4, so there is a gap. I pass the raw position through unchanged, so both results stay as they are today. onDraw keeps its own NO_POSITION guard in front of the helper, as it has now.

In onDraw I also hoist the values that do not change per child: the layout manager, state.getItemCount(), parent.getWidth(), the bitmap's width and the vertical top. I read getRight from the view already in hand rather than calling parent.getChildAt again. When the child count is zero, the loop and the rest of the setup are skipped. Before asking for the adapter position, I reject any child whose bitmap would fall wholly outside the view. That is the case when its right edge is at or beyond the view's width, or when right plus the bitmap width is at or below zero. Take an example. In a strip 360 px wide, a child whose right edge is 400 is skipped, because a bitmap drawn at x = 400 cannot show. A child whose right edge is 300 still gets its divider at (300, top). With a 120 px tall parent and a 20 px bitmap, top is 60 - 10 = 50, as the existing comment says. That stays the same.

The null-bitmap path in onDraw keeps its order. It calls super.onDraw and then returns without drawing. getItemOffsets still reserves the gap even when the bitmap is null, as the field comment promises. The gap is now a final int computed once in the decoration's constructor with the same cast of DensityUtils.dp2px(17). The decoration is only created in the bitmap callback, after the view exists, so the density it reads is the same one every later pass would have read.

For setStages, the obvious alternative is to remember the last stage count and skip the manager swap when the count repeats. That is not quite right, because other code could have set a layout manager in between, and the count alone does not say what is attached now. I check the attached manager's real shape instead. For the three-stage case, I keep any vertical, non-reversed GridLayoutManager. If its span count differs, I call setSpanCount(3). For the other case, I keep a LinearLayoutManager that is not a GridLayoutManager, is horizontal and is not reversed. Only when neither fits do I build a new manager, with the same constructor arguments as before.

One benefit is easy to miss. The view starts with a GridLayoutManager of four columns. On the first call with three stages, that grid is now adjusted to three spans instead of being replaced. A default vertical GridLayoutManager with span 3 is what the old code created, so the layout matches.

Keeping the manager has one visible consequence that I must undo. A kept LinearLayoutManager still holds its old scroll offset. A fresh manager always started at the beginning. The posted runnable only scrolls when indexOfCurrentStage finds a flagged stage, and on -1 it leaves the position alone. So a rebind of stages with no current stage would leave the list where the previous data had scrolled it. To keep today's result, the helper reports whether it created a new manager. When it did not, setStages calls scrollToPosition(0) at once. The posted runnable then runs as before and moves to the flagged stage if there is one. For the three-stage grid, everything sits in one row, so the reset is harmless there.

Here are two example calls. Call setStages with five stages where index 2 is flagged, and then call it again with five different stages where index 4 is flagged. Today, each call allocates a horizontal LinearLayoutManager, recycles every child and scrolls to 2 and then to 4. With the new lines, the first call replaces the initial grid with a horizontal list. The second call keeps that list, resets to 0 and then scrolls to 4, so the final position is the same. Now call it with three stages and then three stages again. Today that builds two GridLayoutManagers. Now the initial grid is adjusted once, and the second call keeps it untouched.

The null-array early return stays, so a null still leaves the previous stages and layout on screen. The adapter still receives the array before the layout is settled. getAdapter, the constructors and the decoration's public constructor signature do not change, so the operate adapter's lookup and use of the view keep working. The bitmap callback still adds one decoration per delivered bitmap. I leave that alone because changing it would change the gaps.

The comments that describe the flow need small corrections. The class header should say that setStages may keep and adjust the attached manager rather than always replacing it. The setupViews comment about the starting four-column grid should say the same. The posted runnable's comment should no longer speak of "the new layout manager", since the manager may be the old one.

A test should pin down several things. Repeated setStages calls with the same shape must leave the same layout manager instance attached. Going from three stages to any other count must still end on a horizontal list, and going back must end on a grid with span 3. A rebind whose stages have no current stage must start at position 0. For the decoration, a test should compare outRect.right with the old values for a grid of span 3 at positions -1, 0, 1 and 2, and for a horizontal list of five at positions -1, 3 and 4. It should also check that no bitmap is drawn for a child whose right edge equals the view width.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows coupon stages through CartCouponStepProgressItemAdapter and draws a
  * downloaded image between neighbouring stages. setStages passes the array to the adapter and
  * chooses the layout: a grid with one column per stage for exactly three stages, otherwise a
- * horizontal list. After layout it scrolls to the first stage flagged currentStage.
+ * horizontal list. An attached layout manager that already has the wanted shape is kept (a grid
+ * only gets its span count adjusted) and reset to the first stage, so repeated calls do not
+ * rebuild the layout. After layout it scrolls to the first stage flagged currentStage.
  * StepDividerDecoration reads the view's current layout manager on every pass, so its gaps and
  * divider drawing follow whichever layout setStages chose last. The decoration is added only when
  * the bitmap callback fires, so stages shown before then have neither gap nor divider.
@@ -52,7 +54,8 @@
     }
 
     private void setupViews() {
-        // Starts as a four-column grid until setStages swaps in a layout sized to the data.
+        // Starts as a four-column grid until setStages adjusts it or swaps in a layout sized to
+        // the data.
         setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new CartCouponStepProgressItemAdapter(getContext());
         setAdapter(adapter);
@@ -75,22 +78,51 @@
         this.stages = stages;
         adapter.setItems(stages);
         // 三个阶段时按阶段个数等分，否则横向排列
-        if (stages.size() == 3) {
-            setLayoutManager(new GridLayoutManager(getContext(), stages.size()));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // An attached manager of the right shape is kept, so a rebind does not tear down every
+        // laid-out child and allocate a new manager.
+        if (!updateLayoutManager(stages.size())) {
+            // A kept manager still holds its old scroll offset. Start from the first stage, as a
+            // freshly created manager would.
+            scrollToPosition(0);
         }
 
         // 以当前第几阶段作为开始显示的位置
         post(() -> {
-            // Posted so it runs after the new layout manager is attached. A result of -1, meaning
-            // no current stage, leaves the scroll position unchanged.
+            // Posted so it runs after the layout manager is attached or adjusted. A result of -1,
+            // meaning no current stage, leaves the scroll position unchanged.
             final int i = indexOfCurrentStage(stages);
             if (i >= 0) {
                 CartCouponStepProgressView.this.scrollToPosition(i);
             }
         });
     }
+    // 按阶段个数准备布局：当前布局管理器形状相同就复用，否则新建。新建时返回 true
+    private boolean updateLayoutManager(int stageCount) {
+        final LayoutManager current = getLayoutManager();
+        if (stageCount == 3) {
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                    && !((GridLayoutManager) current).getReverseLayout()) {
+                final GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != stageCount) {
+                    grid.setSpanCount(stageCount);
+                }
+                return false;
+            }
+            setLayoutManager(new GridLayoutManager(getContext(), stageCount));
+            return true;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so a grid is never taken for the list.
+        if (current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            return false;
+        }
+        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        return true;
+    }
+
     // 返回当前阶段的下标，没有则返回 -1
     private int indexOfCurrentStage(JSONArray stages) {
         // Returns the first flagged index. Null elements are skipped, and missing flags count as
@@ -125,80 +157,81 @@
          */
         private Bitmap divider;
 
+        /**
+         * The 17dp gap in pixels, converted once instead of on every offset pass.
+         */
+        private final int gap;
+
         public StepDividerDecoration(Bitmap divider) {
             this.divider = divider;
+            this.gap = (int)DensityUtils.dp2px(17);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
             final int current = parent.getChildAdapterPosition(view);
-            // 检查是否是GridLayoutManager
-            final LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                // 检查是否是gridlayoutmanager每排最后一列, 最后一列就不需要预留空间了
-                if ((current + 1) % ((GridLayoutManager) layoutManager).getSpanCount() != 0) {
-                    outRect.right = (int)DensityUtils.dp2px(17);
-                }
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                // 检查是否是最后一个
-                if (current < state.getItemCount() - 1) {
-                    outRect.right = (int)DensityUtils.dp2px(17);
-                }
-            }
-
+            // The raw position is passed on, so NO_POSITION is judged exactly as before.
+            if (hasGapAfter(current, getLayoutManager(), state.getItemCount())) {
+                outRect.right = gap;
+            }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+            super.onDraw(c, parent, state);
             if (divider == null) {
-                super.onDraw(c, parent, state);
                 return;
             }
 
-            super.onDraw(c, parent, state);
-
+            final int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+
+            // Values that do not change per child are read once per frame.
             final LayoutManager layoutManager = getLayoutManager();
+            final int itemCount = state.getItemCount();
+            final int parentWidth = parent.getWidth();
+            final int dividerWidth = divider.getWidth();
             // Centres the bitmap vertically in the whole view. With a parent 120 px tall and a
             // bitmap 20 px tall, top = 60 - 10 = 50.
             final int top = parent.getHeight() / 2 - divider.getHeight() / 2;
 
-            int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-
-                if (view != null) {
-                    int pos = parent.getChildAdapterPosition(view);
-
-                    // Skips views with no adapter position, such as views being removed, so the
-                    // spacing checks below never see -1.
-                    if (pos != NO_POSITION) {
-                        boolean shouldDivide = false;
-                        // 检查是否是GridLayoutManager
-                        if (layoutManager instanceof GridLayoutManager) {
-                            // 检查是否是gridlayoutmanager每排最后一列, 最后一列就不需要绘制分割线了
-                            if ((pos + 1) % ((GridLayoutManager) layoutManager).getSpanCount() != 0) {
-                                shouldDivide = true;
-                            }
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            // 检查是否是最后一个
-                            if (pos < state.getItemCount() - 1) {
-                                shouldDivide = true;
-                            }
-                        }
-
-                        // Uses the same rules as getItemOffsets, so a divider is drawn only where
-                        // a gap was reserved. The bitmap's left edge sits at the child's right
-                        // edge, at its natural size.
-                        if (shouldDivide) {
-                            // 画一个
-                            int right = parent.getChildAt(i).getRight();
-                            // 在整个recyclerview 的中心高度， 当前view后面绘制分割图片
-                            c.drawBitmap(divider, right, top, null);
-                        }
-                    }
-                }
-            }
+                final View view = parent.getChildAt(i);
+                if (view == null) {
+                    continue;
+                }
+
+                // The bitmap's left edge sits at the child's right edge, at its natural size. A
+                // bitmap that would land wholly outside the view is clipped away anyway, so it is
+                // skipped before any position lookup.
+                final int right = view.getRight();
+                if (right >= parentWidth || right + dividerWidth <= 0) {
+                    continue;
+                }
+
+                final int pos = parent.getChildAdapterPosition(view);
+                // Skips views with no adapter position, such as views being removed. The rule is
+                // the one getItemOffsets uses, so a divider is drawn only where a gap was reserved.
+                if (pos != NO_POSITION && hasGapAfter(pos, layoutManager, itemCount)) {
+                    // 在整个recyclerview 的中心高度， 当前view后面绘制分割图片
+                    c.drawBitmap(divider, right, top, null);
+                }
+            }
+        }
+
+        // 阶段之后是否需要留出间距和绘制分割线：网格每排最后一列、列表最后一个都不需要
+        private boolean hasGapAfter(int position, LayoutManager layoutManager, int itemCount) {
+            // 检查是否是GridLayoutManager，必须先于LinearLayoutManager判断
+            if (layoutManager instanceof GridLayoutManager) {
+                return (position + 1) % ((GridLayoutManager) layoutManager).getSpanCount() != 0;
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                return position < itemCount - 1;
+            }
+            return false;
         }
 
     }
